Every destination drawn through ModalSheetNavContent gets the same look, because the elevations, colours and drag handle are fixed once at construction and passed on unchanged for each back stack entry. An app that wants one sheet with a darker scrim or no shadow has to give that look to all its sheets. Let the code that sets up the content choose these values per entry, starting from the shared ones so that it changes only what differs. The modifier, sheet content and window insets stay shared. Existing construction must keep compiling and draw exactly as it does today.

The class is a Function3 that runs for each back stack entry, yet nothing about its styling depends on the entry. The constructor copies its arguments into final fields, and the call to k_2.a reads tonalElevation, colors, containerColor, contentColor, shadowElevation, scrimColor and dragHandle straight from those fields. The entry does reach the sheet through entryContent, so the content varies from one destination to the next while the look around it cannot.

Take two entries, a list and a confirmation, with a scrimColor of 0x52000000L and a shadowElevation of 8f given at construction. Under the present lines k_2.a receives 0x52000000L and 8f for both. If the confirmation should have a scrim of 0x99000000L, the only lever here is the constructor argument, and turning it changes the list as well.

What I want is a hook that is asked for the style of the entry about to be drawn. I add a small nested interface, StyleResolver, with one method that takes the entry and the shared style and returns the style to use. Passing the shared style in matters: a resolver that cares about only one destination returns base for all the others and never has to repeat the defaults. In the example it returns base for the list, so k_2.a still gets 0x52000000L and 8f. For the confirmation it returns a Style that copies everything from base except the scrim, so k_2.a gets 0x99000000L and still 8f.

The values travel in a nested Style class with seven final fields: the two elevations, the SheetColors, the three long colours and the drag handle. I keep its constructor in the same relative order as the outer one. Two of these are adjacent longs that the compiler cannot tell apart, and a second ordering would invite swapped colours.

I leave modifier, sheetContent and windowInsets out of Style. The first and last are about layout rather than look, and sheetContent is content. They stay plain fields and are passed as they are now. If a need for per-entry insets turns up later, that deserves its own decision instead of being slipped in here.

One alternative is to build a separate ModalSheetNavContent for each look. That moves the choice to whoever wires the instances to destinations, and it duplicates every shared argument. Another is to turn each styling argument into a function of the entry. That would change the types of public fields and of the constructor, and one visual decision would be scattered over seven callbacks. A single resolver returning one object keeps the decision in one place and leaves the public fields with their present types.

Compatibility rests on the existing constructor. Its eleven parameters stay as they are, and it now delegates to a new one that takes the resolver as a twelfth argument, passing null. With a null resolver, invoke uses baseStyle, which is built from the very same arguments, so k_2.a receives the same values in the same positions. The public fields keep their names, types and meaning: they hold the shared styling, not what a particular entry ended up with.

I build baseStyle once in the constructor. All its inputs are final, so it can never go stale, and building it during composition would allocate an object each time for nothing. The resolver, on the other hand, runs each time invoke runs. I considered remembering its result through the composer, but that would add another slot to the composition and would freeze a choice that may depend on something other than the entry. It is simpler to state in the interface comment that the resolver runs on every composition and should be cheap. The resolver gets no composer, so it has no direct way to open groups of its own between entryContent and the call to k_2.a.

A null resolver means the shared look, but a null result is a mistake in the resolver, and the contract says so. I do not quietly turn it into base: returning base is just as short, and a silent fallback would hide a forgotten branch. Such a resolver fails at the first read of style, before k_2.a is called.

Some comments need attention too. The one above the k_2.a call says that the stored fields keep their constructor order between the callback and the entry content; the order still holds, but some of those values now come from the style, so I reword it. The summary at the top says the stored styling fields are handed on, which needs the qualification that a resolver may replace some of them. The class comment should tell a newcomer that the option exists.

A test should pin down three things. With the eleven-argument constructor, the arguments reaching k_2.a equal the ones given. With a resolver that returns base, the same holds, and the resolver has been handed the entry being drawn. With a resolver that changes only the scrim for one of two entries, that entry gets the new scrim and the other keeps the shared one. Giving all the long colours and both elevations distinct values in those tests would also catch a swapped pair. How k_2.a is best observed from a test still has to be checked, since it is a static call.

@@ -2,7 +2,8 @@
  * A Function3 run for each back stack entry with a Composer; its third argument is not read. It
  * reads the sheet state from the navigator and remembers a DispatchAction callback bound to the
  * navigator and the entry. It also wraps the entry in a remembered composable lambda. It then
- * hands all of this, along with the stored styling fields, to k_2.a.
+ * hands all of this to k_2.a, along with the stored styling fields, some of which a style
+ * resolver may replace for the entry.
  */
 package app.navigation.sheet;
 
@@ -35,9 +36,44 @@
 import app.credit.Modifier;
 
 /**
- * Draws a back stack entry's content inside a sheet.
+ * Draws a back stack entry's content inside a sheet. The styling given at construction applies to
+ * every entry, unless a {@link StyleResolver} picks other values for the entry being drawn.
  */
 public final class ModalSheetNavContent implements Function3 {
+    /**
+     * The part of the sheet's styling that can differ from one entry to the next.
+     */
+    public static final class Style {
+        public final float tonalElevation;
+        public final SheetColors colors;
+        public final long containerColor;
+        public final long contentColor;
+        public final float shadowElevation;
+        public final long scrimColor;
+        public final Function2 dragHandle;
+
+        public Style(float tonalElevation, SheetColors colors, long containerColor, long contentColor, float shadowElevation, long scrimColor, Function2 dragHandle) {
+            this.tonalElevation = tonalElevation;
+            this.colors = colors;
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.shadowElevation = shadowElevation;
+            this.scrimColor = scrimColor;
+            this.dragHandle = dragHandle;
+        }
+    }
+
+    /**
+     * Picks the style for one entry. It runs on every composition, so it should be cheap.
+     */
+    public interface StyleResolver {
+        /**
+         * Returns the style to draw the entry with, never null. Returning base keeps the styling
+         * given at construction.
+         */
+        Style resolve(NavBackStackEntry entry, Style base);
+    }
+
     public final b_2 navigator;
     public final Modifier modifier;
     public final float tonalElevation;
@@ -49,9 +85,17 @@
     public final Function2 dragHandle;
     public final Function2 sheetContent;
     public final WindowInsets windowInsets;
+    // Null when every entry uses the base style.
+    public final StyleResolver styleResolver;
+    private final Style baseStyle;
 
     public ModalSheetNavContent(b_2 navigator, Modifier modifier, float tonalElevation, SheetColors colors, long containerColor, long contentColor, float shadowElevation, long scrimColor,
             Function2 dragHandle, Function2 sheetContent, WindowInsets windowInsets) {
+        this(navigator, modifier, tonalElevation, colors, containerColor, contentColor, shadowElevation, scrimColor, dragHandle, sheetContent, windowInsets, null);
+    }
+
+    public ModalSheetNavContent(b_2 navigator, Modifier modifier, float tonalElevation, SheetColors colors, long containerColor, long contentColor, float shadowElevation, long scrimColor,
+            Function2 dragHandle, Function2 sheetContent, WindowInsets windowInsets, StyleResolver styleResolver) {
         this.navigator = navigator;
         this.modifier = modifier;
         this.tonalElevation = tonalElevation;
@@ -63,6 +107,8 @@
         this.dragHandle = dragHandle;
         this.sheetContent = sheetContent;
         this.windowInsets = windowInsets;
+        this.styleResolver = styleResolver;
+        this.baseStyle = new Style(tonalElevation, colors, containerColor, contentColor, shadowElevation, scrimColor, dragHandle);
     }
 
     @Override
@@ -90,9 +136,11 @@
         // BoundLambda carries the entry as the sheet's inner content.
         a_2 entryContent = ComposableLambdas.rememberComposableLambda(133135545, new BoundLambda(entry, 13), composerImpl);
         // false and the trailing 0 are constants. The callback comes first, the entry content
-        // comes last before the composer, and the stored fields keep their constructor order
-        // between them.
-        k_2.a(callback, modifier, sheetState, this.tonalElevation, false, colors, containerColor, contentColor, shadowElevation, scrimColor, dragHandle, sheetContent, windowInsets, entryContent, composerImpl, 0);
+        // comes last before the composer, and the stored fields and the entry's style values keep
+        // the constructor order between them.
+        Style style = styleResolver == null ? baseStyle : styleResolver.resolve(entry, baseStyle);
+        k_2.a(callback, modifier, sheetState, style.tonalElevation, false, style.colors, style.containerColor, style.contentColor, style.shadowElevation, style.scrimColor, style.dragHandle,
+                sheetContent, windowInsets, entryContent, composerImpl, 0);
         return Unit.INSTANCE;
     }
 }
